The rule that turns API schedule entries into setpoint time periods is written out twice, once for heating and cooling zones and once for ventilation and hot water. Keep it in a single place so the two cannot drift apart, with every resulting schedule unchanged.

convertTliTimePeriods serves the ventilation and hot-water schedules and builds each TimePeriod by hand: start_time with a fallback of "00:01", then end_time and setpoint copied as they are. Its own inner comment admits that this is the same mapping as toSetpointTimePeriods, whose description states the same rule for zones. Nothing ties the two together, so a change to the fallback start in one would silently leave the other behind, and zones and hot water would then read the same API entry differently.

I let convertTliTimePeriods return toSetpointTimePeriods(timeProgramObjects). Both take a List<ApiTliTimeprogramObject> and return a MutableList<TimePeriod>, so the signatures already fit. I could drop convertTliTimePeriods altogether, but its call sites are probably repeated for each weekday, and renaming them all would be a lot of churn for no gain in behaviour. Keeping the name also leaves the schedule-building code alone. The circulation mapping is not a candidate for merging, because it probably sets an ON mode instead of a setpoint.

The results stay equal. An entry with a null start, end "06:00" and setpoint 21.5 gives TimePeriod("00:01", "06:00", 21.5) today and gives the same through the delegation. An entry with start "07:30" and a null end and setpoint keeps "07:30" and both nulls either way. The list matters too: today map followed by toMutableList produces a new mutable list, and mapTo(mutableListOf<TimePeriod>()) also fills a new one on each call, so no two days end up sharing a list. An empty input still gives an empty mutable list, and order is preserved.

Two comments need attention. The description of toSetpointTimePeriods mentions only zones and has to cover the other schedules, and the remark about the identical mapping has no purpose once the copy is gone. DefaultRepository calls toDhwModule and ventilationToFacilityModule, and neither call needs to change. A useful test converts a hot-water schedule containing a null start and checks for "00:01" along with the copied end and setpoint.

@@ -515,9 +515,10 @@
         SystemControlStatus(DateTimeUtils.parseDateTime(status.datetime), status.outside_temperature)
 
     /**
-     * Used for heating and cooling zone schedules. A null start becomes "00:01", while end and
-     * setpoint are copied even when null. For example, {start null, end "06:00", setpoint 21.5}
-     * gives TimePeriod("00:01", "06:00", 21.5).
+     * Used for heating and cooling zone schedules, and through convertTliTimePeriods for the
+     * ventilation and hot-water ones. A null start becomes "00:01", while end and setpoint are
+     * copied even when null. For example, {start null, end "06:00", setpoint 21.5} gives
+     * TimePeriod("00:01", "06:00", 21.5).
      */
     private fun toSetpointTimePeriods(timeProgramObjects: List<ApiTliTimeprogramObject>): MutableList<TimePeriod> =
         timeProgramObjects.mapTo(mutableListOf<TimePeriod>()) {
@@ -542,17 +543,11 @@
         }.toMutableList()
 
     /**
-     * Used by the ventilation and hot-water schedules.
+     * Used by the ventilation and hot-water schedules, whose entries follow the same rule as the
+     * zone schedules.
      */
     private fun convertTliTimePeriods(timeProgramObjects: List<ApiTliTimeprogramObject>): MutableList<TimePeriod> =
-        timeProgramObjects.map<ApiTliTimeprogramObject, TimePeriod> {
-            // This is the same mapping as toSetpointTimePeriods.
-            TimePeriod(
-                startTime = it.start_time ?: "00:01",
-                endTime = it.end_time,
-                setpoint = it.setpoint
-            )
-        }.toMutableList()
+        toSetpointTimePeriods(timeProgramObjects)
     //endregion
 
     fun toManualCoolingMode(
